The settings test claims every spinner and checkbox choice is read back when the screen reopens, but after reopening it only checks the background spinner. Five spinners and the switcheroo checkbox could come back wrong without any test failing. Nothing covers a second visit that changes an earlier choice, so a box that is saved when ticked but never when unticked would go unnoticed. The Cancel path of reset stats also checks the stats but not the saved games. The suite should cover all of these so regressions in persistence show up.

The first test sets every control on the settings screen. It chooses orientation position 1, back-of-card 0, background 5, speed 0, difficulty 0 and count mode 2, ticks the switcheroo box and presses Done. It then reads Game_Settings directly and checks the stored values, and drives the menu to confirm the orientation, the background and the difficulty and variant of a new game. When it reopens the settings screen, though, it checks only one restored choice: that the background spinner sits at position 5. The file's header comment promises more than that, namely that spinner and checkbox choices are read back when the screen reopens.

That gap matters because writing and reading are separate code paths. If the screen wrote the orientation correctly but restored the orientation spinner from the wrong key, the first half of the test would pass and the reopened check would still pass, because only the background is inspected. The same holds for back-of-card, speed, difficulty and count mode, and for the checkbox. Back-of-card is the riskiest. It is saved through BACK_OF_CARD_MAP rather than as the position, so restoring it needs the inverse mapping, and nothing currently exercises that.

I want the reopened screen checked against every choice made before Done. I do not want to repeat the cast-and-lookup expression six times. I will add two small static helpers next to open and choose: one returns a spinner's selected position, and one returns the switcheroo checkbox. The existing setChecked(true) line switches to the checkbox helper. That is the same call on the same view, so its behaviour is unchanged. The existing background assertion stays, expressed through the helper, and it sits among six position checks and an isChecked check.

The expected values come straight from the choices in the test. A reopened screen should show orientation 1, back-of-card 0, background 5, speed 0, difficulty 0, count mode 2, and a ticked box. Today only the 5 is verified. After the change all seven are. Note that the expected orientation position is 1, not the stored 0. The test already documents that position 1 is saved as 0, so the reopened spinner has to map back to the position the user picked.

The second gap is overwriting. Every test today starts from empty preferences and writes values once. A common persistence bug is writing the checkbox only when it is true, or only when it changed from a default. Such a bug passes the current test, which ticks the box and then reads getBoolean with a default of false. I will add a test that does two visits. The first visit chooses background 5, ticks the box and presses Done. The second visit first asserts the box comes back ticked, then chooses background 2, unticks the box and presses Done.

In that new test the key detail is the default passed to getBoolean. Reading ENABLE_SWITCHEROO_KEY with a default of true means the assertFalse only passes if false was actually stored. A missing entry would fall back to true and fail. With the first test's style of default false, an unticked box that was never written would wrongly pass. For the background, the stored int must be 2, not the earlier 5. That shows the spinner value is overwritten rather than only set the first time.

The new test then opens the screen a third time and checks that it shows background 2 and an unticked box. That closes the loop on reading back the overwritten values, and it calls onBackPressed on that screen to leave it finishing, as the first test does with its reopened instance. Finally it opens the menu through MainActivityTest.open and checks the cribMenu background was created from BACKGROUND_IDS[2]. That uses the same shadow lookup the first test uses for index 5. Index 2 is safely inside the table, since index 5 already exists.

I considered folding the overwrite scenario into the first test, but that test is already long. Its failures would become harder to read: a wrong stored background after the second visit would look like a failure of the first visit. A separate method named for what it checks keeps each failure meaningful. I also considered a test for orientation positions other than 1. But nothing in this file states how positions 0 or 2 map to stored values or requested orientations, and I would be guessing at behaviour. Background and the checkbox have mappings the file already pins down, so I stay with those.

The third gap is in resetStatsAsksThenDeletes. Before opening the screen it seeds both a lifetime stats file and a saved game under key g1. After Cancel it checks that the modal is gone and that hasStats still reports stats for the player. It never checks that the saved game survived. A Cancel handler that wrongly cleared saved games but left stats alone would pass. I will add an assertFalse that the saved-game preferences are empty right after the Cancel check. That mirrors the assertTrue on emptiness after Ok, and the doc comment on the method will say that Cancel keeps both.

No existing check is loosened. Every assertion in the first test is still there, the background one included. The reset test keeps its stats, modal and toast assertions and gains one more. The new helpers are package-private statics like open and choose, so another test class in the package could reuse them the same way MainActivityTest's helpers are reused here. No new imports are needed: Spinner, CheckBox, SharedPreferences, assertFalse and MainActivity are already used in the file.

Some edge cases are worth thinking through. In the new test, reopening the screen idles the main looper, so the spinners' selection listeners have run before I tick or untick anything. Setting the background to 2 goes through choose, which idles again before Done is pressed. Unticking happens directly with setChecked(false), the same way the first test ticks with setChecked(true). If the screen only reads the checkbox when Done is pressed, either way works. Three settings screens and then a menu are created in one test, all against the same application preferences, which is what lets the later instances see earlier writes.

The header comment also has to describe the wider coverage. It will say that every choice is read back on reopen, that a later visit overwrites earlier values including unticking the box, and that Cancel on the reset modal leaves both stats and saved games in place. Everything else the comment says stays true, so the rest of its wording is kept as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen end to end. Spinner and checkbox choices are written to the
- * Game_Settings preferences and read back when the screen reopens. The menu then applies them to
- * its orientation and background and to the difficulty and count mode of a new game. Reset stats
- * is guarded by a confirmation modal and, once confirmed, clears both the lifetime stats and the
- * saved games.
+ * Game_Settings preferences and every one of them is read back when the screen reopens. A later
+ * visit overwrites earlier choices, including unticking the checkbox. The menu then applies them
+ * to its orientation and background and to the difficulty and count mode of a new game. Reset
+ * stats is guarded by a confirmation modal whose Cancel leaves stats and saved games in place and
+ * which, once confirmed, clears both the lifetime stats and the saved games.
  */
 package dramelio.activities;
 
@@ -51,6 +52,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static int selected(SettingsActivity s, int spinner) {
+		return ((Spinner) s.findViewById(spinner)).getSelectedItemPosition();
+	}
+
+	static CheckBox switcheroo(SettingsActivity s) {
+		return (CheckBox) s.findViewById(R.id.chkEnableSw);
+	}
+
 	/** Each choice is saved to Game_Settings, Done closes, and the menu honours them. */
 	@Test
 	public void choicesAreSavedAndTheMenuReadsThemBack() {
@@ -65,7 +74,7 @@
 		// Difficulty position 0 and count-mode position 2 come back on New as EASY and MUGGINS.
 		choose(s, R.id.difficultySpinner, 0);
 		choose(s, R.id.countModeSpinner, 2);
-		((CheckBox) s.findViewById(R.id.chkEnableSw)).setChecked(true);
+		switcheroo(s).setChecked(true);
 		s.findViewById(R.id.btnDone).performClick();
 		assertTrue(s.isFinishing());
 
@@ -77,7 +86,15 @@
 		assertTrue(p.getBoolean(ENABLE_SWITCHEROO_KEY, false));
 
 		SettingsActivity again = open();
-		assertEquals(5, ((Spinner) again.findViewById(R.id.backgroundSpinner)).getSelectedItemPosition());
+		// Every choice comes back, not just the background; orientation shows the chosen position,
+		// not the value it was saved as.
+		assertEquals(1, selected(again, R.id.orientationSpinner));
+		assertEquals(0, selected(again, R.id.backOfCardSpinner));
+		assertEquals(5, selected(again, R.id.backgroundSpinner));
+		assertEquals(0, selected(again, R.id.gameSpeedSpinner));
+		assertEquals(0, selected(again, R.id.difficultySpinner));
+		assertEquals(2, selected(again, R.id.countModeSpinner));
+		assertTrue(switcheroo(again).isChecked());
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
 
@@ -91,7 +108,41 @@
 		assertEquals(MainActivity.GameVariant.MUGGINS, game.getSerializableExtra(GAME_VARIANT));
 	}
 
-	/** Reset stats asks first: Cancel keeps the stats, Ok deletes stats and saved games and says so. */
+	/** A later visit overwrites earlier choices: a new background and an unticked box are saved. */
+	@Test
+	public void laterChoicesOverwriteEarlierOnes() {
+		SettingsActivity s = open();
+		choose(s, R.id.backgroundSpinner, 5);
+		switcheroo(s).setChecked(true);
+		s.findViewById(R.id.btnDone).performClick();
+
+		SettingsActivity again = open();
+		assertTrue(switcheroo(again).isChecked());
+		choose(again, R.id.backgroundSpinner, 2);
+		switcheroo(again).setChecked(false);
+		again.findViewById(R.id.btnDone).performClick();
+		assertTrue(again.isFinishing());
+
+		SharedPreferences p = prefs(GAME_SETTINGS);
+		assertEquals(2, p.getInt(SettingsActivity.BACKGROUND_SETTING, -1));
+		// The default is true, so this only passes if false was actually written.
+		assertFalse(p.getBoolean(ENABLE_SWITCHEROO_KEY, true));
+
+		SettingsActivity third = open();
+		assertEquals(2, selected(third, R.id.backgroundSpinner));
+		assertFalse(switcheroo(third).isChecked());
+		third.onBackPressed();
+		assertTrue(third.isFinishing());
+
+		MainActivity menu = MainActivityTest.open();
+		assertEquals(SettingsActivity.BACKGROUND_IDS[2],
+				shadowOf(menu.findViewById(R.id.cribMenu).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Reset stats asks first: Cancel keeps the stats and saved games, Ok deletes stats and saved
+	 * games and says so.
+	 */
 	@Test
 	public void resetStatsAsksThenDeletes() {
 		// The file name joins a player key with LifetimeStats.FILE_NAME, so hasStats finds these
@@ -106,6 +157,7 @@
 		byText(modal, "Cancel").performClick();
 		assertEquals(View.GONE, modal.getVisibility());
 		assertTrue(LifetimeStats.hasStats(s, "Kiddomed"));
+		assertFalse(SavedGame.getSavedGamePreferences(s).getAll().isEmpty());
 
 		byText(s.findViewById(R.id.settingsView), "Reset stats").performClick();
 		byText(modal, "Ok").performClick();
